The route checks on the location screen read the map's lines from a list fetched once, before the route has come back. If the map hands out a copy rather than a live view, the wait for the route can never succeed, and the colour check after switching mode looks at an outdated list. The test also assumes the map is ready after a fixed pause. Beyond that, the second mode's line is never checked for running from the GPS fix to the mall, and leaving early asserts nothing. The map should be asked afresh at each check, and these gaps covered.

In the first test, the map comes from getMapAsync, which stores it in map[0]. After a settle(100) the test reads map[0].getMarkers() straight away. It then captures `lines = map[0].getPolylines()` once, before any route exists, and polls `until(() -> lines.size() == 1)`. Later it polls `lines.get(0).getColor() == green` on that same object. Every route check therefore relies on one list returned before the directions answer arrived.

That only works if getPolylines returns a live view that the map keeps updating. Nothing in the test pins that down. A map that returns a fresh copy on each call is just as plausible, and probably more usual for a getter that hands out a list.

Take a copy made while no route is drawn yet. It has size 0, so the poll waits out its whole timeout and the test fails even though the screen drew the red route correctly. Take a copy that happened to hold the red line. After the second mode button is clicked, `lines.get(0).getColor()` stays the red value forever, and the green check fails even though the map now shows a single green line. In both cases the test goes wrong for reasons that have nothing to do with the screen.

The map itself has a similar problem. If the getMapAsync callback has not run by the end of settle(100), map[0] is still null. The test then dies with a NullPointerException instead of saying that the map never arrived.

The straightforward fix is to ask the map again at each check. The polls become `map[0].getPolylines().size() == 1`, and the green condition reads the map twice inside the same lambda. The map array is effectively final, so the lambdas can still capture it. For the map, I replace the fixed settle(100) with `until(() -> map[0] != null)`, the same polling helper the test already uses. That gives a clear assertion failure and does not depend on timing.

I also add a small helper. It fetches the map's lines, asserts there is exactly one (with the list in the message, in the same style as the `screen + ""` message later on), and returns it. That keeps the single-line expectation explicit at each use.

The second mode currently proves only that one green line exists. A line with the wrong ends would pass. The red route's check of start and end points moves into a second helper, with the same coordinates and the same 1e-5 tolerance from assertAt: the start at 44.8, 20.46 from the simulated fix and the end at the mall marker, 44.815439, 20.437206. After the green line appears, the test runs that same endpoint check on it, so both modes must run from the fix to the mall.

The last block clicks the first mode and then presses back before the answer can return, and checks nothing afterwards. Its comment says the test only needs nothing to throw. A late answer that is still drawn onto the old map would add a line next to whatever is already there, so I assert that after settle(500) the map holds at most one line. I update the comment to match. I choose "at most one" rather than "none" because the screen may or may not clear the green line before it sends the new request, and both are fine.

No existing assertion becomes weaker. The red colour check, the marker title and position, and the bus and tram checks all stay as they are. The second test is untouched, including its encoded polyline strings. The `List` import is still needed by the parser test and the screen text.

@@ -40,6 +40,20 @@
         assertEquals(lng, point.longitude, 1e-5);
     }
 
+    private static Polyline onlyRoute(GoogleMap map) {
+        // The map is asked again each time, so a line drawn after an earlier look is seen.
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(lines + "", 1, lines.size());
+        return lines.get(0);
+    }
+
+    private static void assertRunsFromFixToMall(Polyline line) {
+        // The route runs from the simulated fix to the mall marker.
+        List<LatLng> points = line.getPoints();
+        assertAt(44.8, 20.46, points.get(0));
+        assertAt(44.815439, 20.437206, points.get(points.size() - 1));
+    }
+
     @Test
     public void mapShowsMallAndRouteByModeThenBusAndTramLines() throws Exception {
         MainActivity activity = startApp();
@@ -60,24 +74,23 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content)
                 .getChildFragmentManager().findFragmentById(R.id.location_map)).getMapAsync(m -> map[0] = m);
-        settle(100);
+        assertTrue(until(() -> map[0] != null));
         Marker marker = map[0].getMarkers().get(0);
         assertEquals(activity.getString(R.string.app_name), marker.getTitle());
         assertAt(44.815439, 20.437206, marker.getPosition());
 
         int green = activity.getResources().getColor(R.color.main_green);
-        List<Polyline> lines = map[0].getPolylines();
-        assertTrue(until(() -> lines.size() == 1));
-        assertEquals(activity.getResources().getColor(R.color.main_red), lines.get(0).getColor());
-        List<LatLng> points = lines.get(0).getPoints();
-        // The route runs from the simulated fix to the mall marker.
-        assertAt(44.8, 20.46, points.get(0));
-        assertAt(44.815439, 20.437206, points.get(points.size() - 1));
+        assertTrue(until(() -> map[0].getPolylines().size() == 1));
+        Polyline route = onlyRoute(map[0]);
+        assertEquals(activity.getResources().getColor(R.color.main_red), route.getColor());
+        assertRunsFromFixToMall(route);
 
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.location_button_container);
         buttons.getChildAt(1).performClick();
-        // Another mode still leaves a single line, now green.
-        assertTrue(until(() -> lines.size() == 1 && lines.get(0).getColor() == green));
+        // Another mode still leaves a single line, now green, between the same two ends.
+        assertTrue(until(() -> map[0].getPolylines().size() == 1
+                && map[0].getPolylines().get(0).getColor() == green));
+        assertRunsFromFixToMall(onlyRoute(map[0]));
 
         buttons.getChildAt(2).performClick();
         settle(100);
@@ -97,9 +110,11 @@
         // leaving the screen before the route has come back
         buttons.getChildAt(0).performClick();
         activity.onBackPressed();
-        // The wait lets a late answer arrive after the screen is gone; the test only needs nothing
-        // to throw.
+        // The wait lets a late answer arrive after the screen is gone; nothing may throw, and the
+        // answer must not add a second line to the old map.
         settle(500);
+        List<Polyline> left = map[0].getPolylines();
+        assertTrue(left + "", left.size() <= 1);
     }
 
     @Test
